With AdobeBitmap switched on, any waveform trace that is not exactly 1404 samples at y 1395 is silently dropped from the PDF, so strips of other lengths or positions come out blank. I want an opt-in setting, AdobeBitmapFallback, that draws those traces as vector lines instead. Documents keep their current output when the setting is absent.

Today writeToAcrobat checks _noBit first. When AdobeBitmap is set it calls acroBitmap and returns, without looking at the trace. acroBitmap returns early for fewer than two samples, and rasterises only when len == 1404 && _c.y == 1395. Every other trace falls out of the method without adding anything to the document. Its own javadoc says so: such traces add nothing. So in bitmap mode any trace of another length or position vanishes without a message, and the only way to see it is to turn bitmap mode off for the whole document.

The vector path in writeToAcrobat can already draw any trace, so the fallback only has to let these traces reach it. One way is to make acroBitmap return a flag saying whether it drew. That means reworking every return in a method that already has an early return and an implicit one. I prefer a small predicate, bitmapFits, that holds the 1404/1395 test. acroBitmap uses it in place of its inline condition, so there is one definition of "rasterisable" and writeToAcrobat asks the same question. The setting is read once in the static block, in the bitmap branch, next to where the thresholds are zeroed. It lands in a plain static boolean _bitFallback that defaults to false. That keeps the fallback off unless the user asks for it and leaves every existing document unchanged.

The vector code does depend on those zeroed thresholds. In bitmap mode _diff and _slope are 0, and the short-trace cap of min(_diff, .01f) still gives 0. Both skip tests compare an absolute value with "< 0", which is never true, so a fallback trace keeps every interior point. For a fallback that is the right default, because it shows the trace at full detail. The static-block comment claims the zeros matter only because the bitmap path ignores them. That is no longer the whole story, so I reword it. I also update the _noBit javadoc, which says false simply selects acroBitmap.

The main edge case is very short traces. With len 0 the vector path would index _buf[len-1] and throw. With len 1 it would draw a dot that bitmap mode never drew. So traces with fewer than two samples still go to acroBitmap, which adds nothing as before. Vector mode itself is unaffected, because the new branch runs only when _noBit is false.

Two examples. First, 1404 samples at y 1395 with bitmap mode on: bitmapFits is true, so the trace is rasterised exactly as now, with or without the setting. Second, 702 samples at y 1395: today nothing is drawn. With AdobeBitmapFallback unset, still nothing. With it set, writeToAcrobat skips acroBitmap, strokes all 702 points at line width 0.1 times the data-line scale, and reaches the last two samples as usual. A test should pin down these three cases, and check that a one-sample trace in bitmap mode with the fallback on adds nothing and does not throw.

@@ -39,18 +39,25 @@
     byte [] _pl ;
     
     /**
-     * True selects vector drawing in writeToAcrobat, false selects acroBitmap; fixed once when the
+     * True selects vector drawing in writeToAcrobat, false selects acroBitmap (or, with
+     * _bitFallback, vector drawing for traces acroBitmap cannot rasterise); fixed once when the
      * class loads.
      */
     static final boolean _noBit ;
     static float _diff ;
     static float _slope ; 
+    /**
+     * In bitmap mode, true draws traces that acroBitmap cannot rasterise as vectors instead of
+     * leaving them out; read from AdobeBitmapFallback when the class loads.
+     */
+    static boolean _bitFallback ;
     static {
         // Runs when the class is first used, so JViewMain.jviewInstance and its settings must
-        // already exist. With AdobeBitmap set, the thresholds stay 0 because the bitmap path does
-        // not use them.
+        // already exist. With AdobeBitmap set, the thresholds stay 0, so traces drawn as vectors
+        // through AdobeBitmapFallback keep every point.
         if ( !(_noBit = !JViewMain.jviewInstance._set.booleanValue("AdobeBitmap", Sect.EFieldReturnBehavior.Fake)) ) {
             _slope = _diff = 0f ;
+            _bitFallback = JViewMain.jviewInstance._set.booleanValue("AdobeBitmapFallback", Sect.EFieldReturnBehavior.Fake) ;
         }
         else {
             String diffS  = JViewMain.jviewInstance._set.fieldValue("AdobeDiff", Sect.EFieldReturnBehavior.Null) ;
@@ -99,8 +106,12 @@
 
     void writeToAcrobat(JViewContext context) throws Exception {
             if ( ! _noBit ) {
-               acroBitmap() ;
-               return ;
+               // With AdobeBitmapFallback set, traces of two or more samples that acroBitmap
+               // cannot rasterise are stroked as vectors below instead of being left out.
+               if ( ! _bitFallback || _pl.length < 2 || bitmapFits() ) {
+                  acroBitmap() ;
+                  return ;
+               }
             }
 
             int len = _pl.length ;
@@ -210,6 +221,13 @@
     }
 
     /**
+     * True for the only trace shape acroBitmap rasterises: 1404 samples at y 1395.
+     */
+    boolean bitmapFits() {
+        return _pl.length == 1404 && _c.y == 1395 ;
+    }
+
+    /**
      * Rasterises the trace into a 1-bit image whose bits start set and are cleared along the line,
      * then places the image at the command origin. A trace with fewer than two samples, or any
      * trace other than 1404 samples at y 1395, adds nothing to the document.
@@ -226,7 +244,7 @@
         if (len<2)  return ;
 
         
-        if (len == 1404 && _c.y  == 1395) {
+        if (bitmapFits()) {
 
             if (_buf.length<len) {
                 _buf = new float[len][2] ;
